Rotating the About screen, or any other configuration change, runs the whole start-up again. Another ad is loaded and shown, the page is fetched from scratch, and the loading dialog that belonged to the old screen is left behind. The old page can also keep trying to reopen that dialog. Someone who only turned the phone sees an extra ad each time.

The ad should appear once, when the screen is first opened. After recreation the page should come back from its saved state, not a fresh start. Nothing from the old screen should outlive it.

Right now every step of onCreate runs unconditionally. StartAppAd.loadAd() and showAd() are called whenever the activity is created. The WebView is created and loadUrl(baseUrl + "about.php") is called. A new non-cancelable ProgressDialog is created and shown. Android tears down and recreates an activity on a rotation, so all of this happens again for each configuration change. The savedInstanceState bundle that tells a fresh start apart from a recreation is passed to super.onCreate and then ignored.

Take one rotation while the page is open. With the present lines, init, loadAd and showAd run twice, so the user can get a second ad for an action that had nothing to do with ads. The page is requested twice. The first activity's dialog is not dismissed when that activity is destroyed, and it is probably reported as a leaked window when that activity goes away. With the new lines, the second onCreate sees a non-null savedInstanceState and skips loadAd and showAd. The WebView restores its saved history instead of starting over, and the old dialog is dismissed in onDestroy.

For the ad I wrap loadAd and showAd in a check for savedInstanceState == null. StartAppSDK.init and the creation of the StartAppAd object stay where they are, so the startAppAd field is always set. Re-initialising the SDK with the same id is probably harmless, and moving it would change more than this problem needs. The existing comment about showAd depending on an ad being ready still holds, so it moves inside the block unchanged.

For the page I make the WebView a field, mywebview, so it can be reached outside onCreate. In onSaveInstanceState, after the super call, I call mywebview.saveState(outState). In onCreate the page is loaded with loadUrl only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. That second condition matters: a bundle can exist without WebView state in it, and then the address still has to be loaded or the screen would stay blank. The comment about baseUrl being joined to "about.php" without a separator still describes the loadUrl line, so it stays with it.

I considered handling configuration changes in the manifest instead, so the activity is never recreated. That file is outside this change. It would also only cover the changes listed there, and a process restore would still hit the same path. Using savedInstanceState is the mechanism the activity already receives, and it covers every case.

For the dialog I add onDestroy. It first sets the WebView's chrome client to null. Otherwise the old WebView's onProgressChanged could still see progress below 100 and call progressDialog.show() on a dialog whose window belongs to a finished activity. Then, if progressDialog is showing, onDestroy dismisses it, and finally it calls super.onDestroy(). The null check on progressDialog is there because onDestroy can in principle run for an activity whose onCreate did not get that far. The dialog is still created and shown on every onCreate. restoreState reloads the current entry, so onProgressChanged still reaches 100 and closes it the same way as before.

Callers are not affected. The home screen still just opens the activity. The test that opens it and asserts that progressDialog is not showing still works: a first open has no saved state, so the ad and loadUrl paths behave as today, and the dialog still closes when progress hits 100. The new field is public like the others, and no existing name changes.

A test should rotate the activity, or recreate it through the test framework, and then check three things: showAd is called only once across both instances, the old instance's progressDialog is no longer showing after it is destroyed, and the recreated WebView ends on the same URL without a second explicit loadUrl. A second case should recreate from a bundle that has no WebView state and check that the page still loads from the base address.

@@ -31,6 +31,7 @@
 
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
+    public WebView mywebview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +44,15 @@
         // The ad account id is read from the stored UserSession rather than fixed in code.
         StartAppSDK.init(this, session.getStartAppId(), true);
         startAppAd = new StartAppAd(this);
-        startAppAd.loadAd();
-        // showAd runs right after loadAd, so whether an ad appears depends on the SDK already
-        // having one ready.
-        startAppAd.showAd();
+        // The ad is loaded and shown only on a fresh start. When the activity is recreated after
+        // a configuration change such as a rotation, savedInstanceState is non-null and no
+        // second ad is shown.
+        if (savedInstanceState == null) {
+            startAppAd.loadAd();
+            // showAd runs right after loadAd, so whether an ad appears depends on the SDK already
+            // having one ready.
+            startAppAd.showAd();
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,14 +66,18 @@
         progressDialog.show();
 
 
-        WebView mywebview = findViewById(R.id.webviewid);
+        mywebview = findViewById(R.id.webviewid);
         mywebview.requestFocus();
         mywebview.getSettings().setLightTouchEnabled(true);
         mywebview.getSettings().setJavaScriptEnabled(true);
         mywebview.getSettings().setGeolocationEnabled(true);
         mywebview.setSoundEffectsEnabled(true);
-        // The address is baseUrl with "about.php" appended directly, with no separator added.
-        mywebview.loadUrl(new app.core.helpers.ApiConfig().baseUrl + "about.php");
+        // On recreation the saved history is restored instead of starting over; the address is
+        // only loaded when there is no saved state to restore.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            // The address is baseUrl with "about.php" appended directly, with no separator added.
+            mywebview.loadUrl(new app.core.helpers.ApiConfig().baseUrl + "about.php");
+        }
         mywebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -84,6 +94,25 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mywebview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old page must not reopen a dialog whose window belongs to this finished activity,
+        // and a dialog still showing is closed so it does not outlive the activity.
+        if (mywebview != null) {
+            mywebview.setWebChromeClient(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
